The section pager's adapter gives the pager no page titles, so a tab strip or title strip attached to it shows blank labels for every page, including sections that each carry their own title. Pages should report their section's title, and the home page should show a label that the screen chooses. The home entry's internal title, trangchu, must not leak into the UI. Callers should be able to give the home label when they create the adapter or change it later, for example after a language change, without the pages being rebuilt. Existing construction must keep working.

The adapter keeps an ArrayList of ObjChuyenMuc entries. The first entry is always a synthetic home entry whose title is set to "trangchu", and the sections passed to add follow it. It overrides getItem, getCount, getItemId, getItemPosition and destroyItem, but not getPageTitle. Every page therefore gets the base PagerAdapter's answer, which is null. Any title strip or tab layout bound to this pager ends up with empty labels. The titles are already there, since each ObjChuyenMuc has a getTitle() that getItem reads to tell the home page from the sections. The adapter just never passes them on.

The home page is the awkward case. Its entry's title is an internal marker, not a label. getItem compares it against "trangchu" to decide whether to build a HomeFrag. If getPageTitle simply returned getTitle() for every position, the first tab would read "trangchu". So the home label has to come from somewhere other than the list entry, and it has to survive add. add clears the list and builds a new home ObjChuyenMuc on every call, so storing the label on that entry would lose it each time unless add copied it over.

I keep the label on the adapter, in a field next to mCurrentFragment. A new two-argument constructor takes it, and the existing single-argument constructor delegates with null. That keeps the construction in MainActivity, which passes only getSupportFragmentManager(), compiling and behaving as it does today. I type the label as CharSequence rather than String so a caller can pass the result of getText for a resource or a styled string. getPageTitle returns CharSequence anyway. The delegating constructor does not disturb the comment that says mArrayListChuyenMuc is still null when the body runs. That field still has no initializer, and the body that checks it now lives in the two-argument constructor.

getPageTitle itself decides home against section by position, not by title. Position 0 returns the stored home label, which is null while unset, the same answer the pager gets today. Any other position returns the entry's getTitle(). I choose position rather than the "trangchu" comparison that getItem uses because getItemId already treats position 0 as the home page. It also means a section that happens to be titled "trangchu" still shows its own title on its tab, even though getItem gives it a HomeFrag. I mirror getItem's null check on the entry and return null for a missing one rather than throwing, since a title strip may ask for titles during layout.

A label fixed only at construction is not enough. The activity may learn the right text after it builds the adapter, or need to change it when the locale changes. So there is a setter, plus a getter for symmetry. After storing a new label the setter calls notifyDataSetChanged, because that is what title strips and tab layouts observe in order to redraw their labels. I weighed whether that call is safe here. It makes the pager call getItemPosition on every live fragment. The HomeFrag is not a SessionFrag, so it gets 0. Each SessionFrag gets the indexOf of its section, and the list has not changed, so each resolves to its current position. Nothing gets POSITION_NONE and no page is destroyed or recreated. The setter returns early when the new label equals the old one, including both being null, so repeated calls with the same text do not churn the pager.

An alternative is to add the label as a parameter to add, since add is the one place the home entry is rebuilt. I reject it. It would make every refresh of the section list restate the home label, tie two unrelated concerns together, and change the signature MainActivity calls with AppPreferenceManager.mArrayListChuyenMuc. Another alternative is to hard-code a display string for the home tab. That would invent user-facing text in an adapter that has none, and it could not follow the app's language.

I take a concrete case. The adapter is built with the single-argument constructor, and add is called with two sections titled "A" and "B". Today getPageTitle(0), getPageTitle(1) and getPageTitle(2) all return null, and a tab strip shows three blank tabs. With the new lines they return null, "A" and "B". Calling setHomePageTitle("Home") then makes getPageTitle(0) return "Home", notifies the pager, and leaves all three fragments in place. A second call with "Home" does nothing.

Second case: the adapter is built with the two-argument constructor and "Home", and add([B]) is then applied to a list that was [home, A, B]. add recreates the home entry with title "trangchu", but the label lives on the adapter. getPageTitle(0) still returns "Home" and getPageTitle(1) returns "B". The pages move exactly as getItemPosition already arranges, with B's page shifting from 2 to 1 and A's being dropped. I extend the comment in add to say that the home label is kept across the rebuild, so nobody later moves it onto the entry.

Other members stay as they are. getItem, getItemId, getItemPosition, destroyItem and findFragmentByPosition are untouched. The tag scheme that findFragmentByPosition builds with "android:switcher:" and getItemId is the same. getCurrentFragment, which both the activity and a test use to reach the visible page's view, is unaffected. The header comment describes what the adapter serves, so I add a sentence there about titles, naming both ways of setting the home label.

Edge cases: getPageTitle is only meant to be asked for positions below getCount. For those, get on the list is safe. Position 0 never touches the list, so it works even before add has been called, when the list holds only the home entry. A null home label is a real state and means no label, exactly as today. I do not swap in the internal title as a fallback, because showing "trangchu" is the thing this change is meant to avoid.

A test should pin down that the single-argument constructor yields a null title at position 0, and that sections report their own titles after add. It should check that a label given to the constructor comes back at position 0 and survives a later add. It should show that setHomePageTitle changes the label and notifies registered observers once, and does not notify when the label is unchanged. It should also check that a section titled "trangchu" at a position other than 0 reports "trangchu" rather than the home label. That last check confirms the position-based split works as intended.

@@ -4,6 +4,9 @@
  * section. Each call to add rebuilds the list and notifies the pager. The pager then uses
  * getItemId and getItemPosition to keep, move or drop the pages it already holds.
  * findFragmentByPosition finds a live page by the same item id the pager tags it with.
+ * getPageTitle gives each section page its section's title for a tab or title strip. The home
+ * page shows the title passed to the constructor or to setHomePageTitle, never the internal
+ * trangchu marker.
  */
 package com.telrovio.thanhniennews.adapter;
 
@@ -24,6 +27,8 @@
 
 	private FragmentManager mFragmentManager;
 	private Fragment mCurrentFragment;
+	// Title shown for the home page; null means the home page shows no title.
+	private CharSequence mHomePageTitle;
 	
 	public Fragment getCurrentFragment() {
 		return mCurrentFragment;
@@ -37,8 +42,17 @@
 	}
 
 	public ViewPageSessionAdapter(FragmentManager fm) {
+		this(fm, null);
+	}
+
+	/**
+	 * Creates the adapter with a title for the home page, as shown by a tab or title strip.
+	 * Passing null leaves the home page without a title, like the one-argument constructor.
+	 */
+	public ViewPageSessionAdapter(FragmentManager fm, CharSequence homePageTitle) {
 		super(fm);
 		mFragmentManager = fm;
+		mHomePageTitle = homePageTitle;
 
 		// The field has no initializer, so it is still null at this point and the list is always
 		// created here.
@@ -72,6 +86,17 @@
 	@Override
 	public int getCount() {
 		return mArrayListChuyenMuc.size();
+	}
+
+	// The home page is told apart by position, as in getItemId, so its internal title trangchu is
+	// never shown and a section that is itself titled trangchu still shows its own title.
+	@Override
+	public CharSequence getPageTitle(int position) {
+		if (position == 0) {
+			return mHomePageTitle;
+		}
+		ObjChuyenMuc temp = mArrayListChuyenMuc.get(position);
+		return temp != null ? temp.getTitle() : null;
 	}
 
 	// A page's fragment is kept under its section (the home page under 0), not its position, so
@@ -109,9 +134,27 @@
 
 		
 	}
+	public CharSequence getHomePageTitle() {
+		return mHomePageTitle;
+	}
+
+	/**
+	 * Changes the title shown for the home page and notifies the pager so its strip redraws the
+	 * labels. No page is rebuilt: the list is unchanged, so getItemPosition keeps every page where
+	 * it is. Setting the same title again does nothing.
+	 */
+	public void setHomePageTitle(CharSequence homePageTitle) {
+		if (homePageTitle == null ? mHomePageTitle == null : homePageTitle.equals(mHomePageTitle)) {
+			return;
+		}
+		mHomePageTitle = homePageTitle;
+		notifyDataSetChanged();
+	}
+
 	public void add(List<ObjChuyenMuc> mObjChuyenMucs){
 		// The home entry is recreated first. For example, add([A, B]) leaves [home, A, B] with a
-		// count of 3, and an empty list leaves only the home page.
+		// count of 3, and an empty list leaves only the home page. The home page's shown title is
+		// kept by the adapter, not the entry, so it survives this rebuild.
 		mArrayListChuyenMuc.clear();
 		ObjChuyenMuc temp = new ObjChuyenMuc();
 		temp.setTitle("trangchu");
